The face authentication introduction page forgets what the user has done when the system recreates the activity, for example after a rotation or after Android reclaims it in the background. The agreement choice is lost, an open "leave this page?" dialog disappears, and a page that was already confirmed comes back in full and waits for another confirmation.

After a recreation, the agreement choice and an open leave dialog should come back as they were. A page that was already confirmed should simply close, without closing FaceBundleManger a second time. First launches must behave as they do today.

The page holds three pieces of state that exist only in memory. The first is finishOnResume, which the confirm button sets so that the next onResume finishes the activity. The second is the selected state of ivChooseCar, the agreement toggle. The third is the dialog reference, which tells whether the user is being asked to confirm leaving. onCreate receives savedInstanceState but only hands it to super, and then starts again from the intent extras.

The confirmed case matters most. Confirming closes FaceBundleManger, sets finishOnResume and clears the page, and the finish itself waits for onResume. While another screen is probably on top, Android is free to destroy this activity. When the user returns, a new instance starts with finishOnResume at its initial value of false, so onResume skips its finish branch. The user then faces the complete introduction again, although that step is already done.

Take a confirmed page that is destroyed and recreated. Under the present lines, finishOnResume goes from true back to false, and the page is built from detailsUrl, authItems and authType as on a first launch. Under the new lines, the bundle carries true under stateConfirmedKey, so onCreate calls finish() and returns before it reads any extra. Now take an unconfirmed page with the toggle selected and the leave dialog open. Today the toggle comes back unselected and no dialog is shown. With the new lines, both flags are saved as true, the toggle is selected again and the dialog reopens.

One alternative is to declare in the manifest that this activity handles configuration changes itself. That would cover rotation but not an activity that the system reclaims in the background, and the confirmed case is most likely to happen exactly there. Saved instance state covers both situations and keeps the whole solution inside this class.

For the confirmed case I could also restore finishOnResume to true and let onResume finish as usual. However, onCreate would then still run through the page setup, and a half-built or full page could appear briefly before it closes. Finishing in onCreate avoids that. The check belongs directly after super.onCreate, ahead of the extras, because the branch for an authItems array with fewer than three entries closes FaceBundleManger. A page that was already confirmed has done that once and should not do it again.

The toggle needs explicit handling because a View does not save isSelected on its own, so calling super.onSaveInstanceState is not enough. I save the value in both modes instead of checking the auth type. In declare mode the toggle is hidden and nothing should select it, so the saved value should be false, and restoring false changes nothing. Restoring runs at the end of onCreate, when the views and listeners are already in place.

After confirmation the page is empty, so onSaveInstanceState writes the confirmed flag and returns. Reading ivChooseCar at that point would mean relying on a view that has been taken out of the layout, and its value would not matter anyway, since the recreated activity finishes immediately. On a first launch savedInstanceState is null, so neither the early finish nor the restore step runs, and the page opens as it does today.

The dialog also needs cleaning up. Today only onResume dismisses it, and only when finishOnResume is set, so a recreation with the dialog open leaves its window attached to a dead activity. As the new instance now opens its own dialog, I want the old one to be gone for certain, so onDestroy dismisses it. Android calls onSaveInstanceState before onDestroy, which means isShowing is still accurate when it is saved. Dismissing a dialog that is already closed is harmless.

Reopening goes through the existing private showConfirmDialog(), so the texts and the button callbacks are the same as when the user presses back. One point still has to be checked on a device: the dialog is now shown from onCreate rather than from a user action. Activities commonly do this without trouble, but the shared dialog helper may have assumptions of its own. It is also worth confirming that the base activity declares onSaveInstanceState with a parameter compatible with a non-null Bundle.

Tests should recreate the activity in four states. With the toggle selected, it must be selected afterwards. With the leave dialog open, exactly one dialog must be showing. With the dialog opened and then closed, none may appear. After confirming, the recreated activity must be finishing, and FaceBundleManger must have been closed only once. A plain first launch with a null bundle should show an unselected toggle and no dialog. The new keys are private to the companion object and finishOnResume and dialog keep their names and types, so code that starts this page needs no change.

@@ -6,7 +6,9 @@
  * straight away, after closing FaceBundleManger, when that array has fewer than three entries.
  * Confirming closes FaceBundleManger, sets finishOnResume and clears the page, and onResume then
  * dismisses any open dialog and finishes. Back and the top bar's left button instead ask for
- * confirmation before leaving.
+ * confirmation before leaving. When the system recreates the activity, the agreement toggle and an
+ * open leave dialog come back as they were, and a page that was already confirmed finishes in
+ * onCreate.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -38,15 +40,26 @@
         const val authItemsKey = "authItems"
         const val verifyType = "1"
         const val declareType = "2"
-    }
-
-    // Set by the confirm button; the next onResume then finishes the activity.
+        // Saved instance state keys, private because only this page reads them back.
+        private const val stateConfirmedKey = "sc_face_auth_confirmed"
+        private const val stateAgreedKey = "sc_face_auth_agreed"
+        private const val stateLeaveDialogKey = "sc_face_auth_leave_dialog"
+    }
+
+    // Set by the confirm button; the next onResume then finishes the activity. Saved with the
+    // instance state, so that a recreated activity finishes too.
     var finishOnResume = false
-    // Kept so onResume can dismiss a confirmation dialog that is still open.
+    // Kept so onResume and onDestroy can dismiss a confirmation dialog that is still open.
     var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Confirmed before the recreation: FaceBundleManger was closed back then, so the page only
+        // has to go away and must not ask for a second confirmation.
+        if (savedInstanceState?.getBoolean(stateConfirmedKey) == true) {
+            finish()
+            return
+        }
         val detailsUrl = intent.getStringExtra(detailsUrlKey)
         val authItems = intent.getStringArrayExtra(authItemsKey)
         val authType = intent.getStringExtra(authTypeKey)
@@ -115,6 +128,9 @@
                     .putExtra("url", detailsUrl?.trim()))
         }
 
+        // Runs last, so every view and listener is in place before the saved state is applied.
+        savedInstanceState?.let { restorePageState(it) }
+
     }
 
     override fun getContentView(): Int {
@@ -154,4 +170,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateConfirmedKey, finishOnResume)
+        // Confirming empties the page, so there is nothing else left to keep.
+        if (finishOnResume) {
+            return
+        }
+        // ivChooseCar is the agreement toggle; a view does not save isSelected by itself.
+        outState.putBoolean(stateAgreedKey, ivChooseCar.isSelected)
+        outState.putBoolean(stateLeaveDialogKey, dialog?.isShowing == true)
+    }
+
+    // Brings back what onSaveInstanceState kept for a page that was not confirmed yet.
+    private fun restorePageState(state: Bundle) {
+        // In declare mode the toggle is hidden and never selected, so it simply stays unselected.
+        ivChooseCar.isSelected = state.getBoolean(stateAgreedKey)
+        if (state.getBoolean(stateLeaveDialogKey)) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this instance; a recreated activity opens its own. Its state
+        // has already been saved at this point.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
 }
